Reordering products in a promotion template by dragging behaves badly. The new order goes to the server on every step of a drag instead of once at the drop. Each of those requests then reloads the whole list while the finger is still on the row. A drag that ends where it started still costs several requests. If saving fails, the rows stay in an order the server never accepted.

The wanted behaviour:
- Save the order exactly once, when the row is dropped.
- Send nothing when the order did not actually change.
- If saving is refused or fails, put the rows back where they were before the drag.
- Block a new drag until the last save has been answered.

Today the drag callback in `setupViews` does three things on every `onMove`. It swaps the data in `productList`, tells the adapter about the move, and calls `syncProductOrder`. The comment above those lines says the order is sent "on every move callback, not only when the drag ends". `ItemTouchHelper` calls `onMove` each time the held row passes a neighbour. So a single drag across several rows fires one request per slot passed.

Each of those requests, if it succeeds, goes through `reloadAfterChange` to `initView`, which reloads the product list. That reload ends in `showDetail`, which clears and refills `productList` and hands it back to the adapter. This can happen while the user is still holding the row. The helper probably keeps working with adapter positions that no longer mean what they meant when the row was picked up.

A concrete case shows the cost. Take three rows whose template-product ids are 12, 7 and 30, and drag the first row to the bottom. The helper reports a move from 0 to 1 and then from 1 to 2. Under the present lines, the first move sends "7,12,30" and the second sends "7,30,12", and each response triggers a full reload. What the user wants is one request with "7,30,12" once the row is let go.

Worse, suppose the row is dragged down one slot and then back. The present code sends "7,12,30" and then "12,7,30". That is two requests and two reloads for a list that ends exactly as it began.

Failure handling in `saveProductOrder` is also thin. Offline, it shows "请连接网络" and returns. `onError` only hides the loading view, and a non-1 code shows the server message. In all three cases the local list keeps the dragged order, so the screen shows an order the server does not hold. The next reload quietly snaps it back, which looks like the app losing the user's work at a random moment.

I want the save to happen at the drop. `ItemTouchHelper.Callback` already offers the two hooks this needs. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the pickup. `clearView` runs when the interaction is over, whether the row was dropped or the gesture was cancelled.

At pickup I take a copy of `productList` as the order before the drag, and I reset a flag recording whether anything moved. `onMove` keeps swapping the data and notifying the adapter as it does now, but it only sets that flag. `clearView` calls `syncProductOrder` once if the flag is set, and clears the flag first.

I considered simply moving the existing call into `clearView` and stopping there. That would still send a request for the down-and-back case above, because `onMove` did fire. So `syncProductOrder` compares the joined ids of the current list with the joined ids of the snapshot and sends nothing when they match. In that example both give "12,7,30", so there is no request and no reload.

For the comparison I need to build the id string from two lists. The join moves into a small helper that takes a list and puts commas between ids instead of trimming a trailing comma afterwards. For 12, 7 and 30 it still yields "12,7,30", so the string sent to `sortTemplateProductsPolicy` keeps its current format.

The present `syncProductOrder` would throw on an empty list. `substring(0, -1)` sits outside the try block, which covers only the request call. No drag can happen on an empty list, but an early return costs nothing and keeps the method safe. The try block keeps its current scope.

On failure I restore the snapshot. A new private method clears `productList`, refills it from the snapshot and passes it to `productAdapter.setProductList`. `showDetail` relies on that same call to redraw new contents, so it probably notifies the adapter. That method is used in three places:
- The offline branch of `saveProductOrder`, after the existing toast.
- `onError`, which now also shows the error message or "请求失败" the same way the add request does.
- The non-1 code branch, after the server message.

The unparsable response is different. The request reached the server and the outcome is unknown, so rather than guess I reload with `reloadAfterChange` and let the server's order stand. Code 1 still reloads as before and drops the snapshot.

The snapshot must not outlive the data it describes. If an add or delete reload lands while a sort is in flight, `showDetail` replaces the list with server contents. Restoring the older copy afterwards could resurrect a deleted row or lose an added one. So `showDetail` clears the snapshot when it replaces the list, and the restore method does nothing when there is no snapshot. In that case the list already shows the server's view, so there is nothing to put back.

A drag started while the previous order is still being saved would snapshot an unconfirmed order, and its own save could race the earlier one. I add a pending flag. It is set right before the sort request is sent and cleared in `onCompleted`, `onError` and `handleResponse`. While it is set, `getMovementFlags` returns no drag flags, so rows cannot be picked up until the answer arrives. The offline branch returns before the flag is set, so it can never stay stuck.

`saveProductOrder` and `syncProductOrder` keep their signatures. Both call sites in `PCenterActivity` that open this activity still pass the same Intent extras, so nothing outside this class has to change. The comment in `onMove`, the javadoc of `syncProductOrder` and the javadoc of `saveProductOrder` all describe the old behaviour, and I update them to match.

A test should pin down the following:
- Dragging the first of three rows to the end sends exactly one sort request with "7,30,12".
- Dragging a row away and back sends none.
- A non-1 response or a network error leaves the rows in their pre-drag order with the message shown.
- No drag can start while a sort request is outstanding.
- A load that arrives between the drag and a failed save leaves the loaded contents in place.

@@ -99,6 +99,21 @@
      */
     private String templateId;
     private String title;
+    /**
+     * Copy of `productList` taken when a row is picked up. It is put back if the new order cannot
+     * be saved, and dropped once a load replaces the list with the server's contents.
+     */
+    private List<ModuleDetailData.Result> orderBeforeDrag;
+    /**
+     * Set by `onMove` during a drag and cleared when the row is dropped, so only a drag that
+     * actually moved something leads to a save.
+     */
+    private boolean orderChanged;
+    /**
+     * True from the moment a new order is sent until its response or error arrives. Dragging is
+     * blocked in that time.
+     */
+    private boolean sortRequestPending;
 
     /**
      * The extra keys written here must match the ones read in `handleIntent`, including the
@@ -171,6 +186,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a new order is still being saved, rows cannot be picked up, so the next
+                // drag only starts after the last save has been answered.
+                if (sortRequestPending) {
+                    return makeMovementFlags(0, 0);
+                }
                 // With the `LinearLayoutManager` set below, the linear branch applies, so rows can
                 // only be dragged up or down.
                 int drag_flags;
@@ -204,11 +224,33 @@
                     }
                 }
                 // The data is swapped before the adapter is notified, so the redrawn rows match
-                // `productList`. The new order is then sent to the server on every move callback,
-                // not only when the drag ends.
+                // `productList`. Nothing is sent yet; the order is saved once when the row is
+                // dropped.
                 productAdapter.notifyItemMoved(fromPosition, toPosition);
-                syncProductOrder();
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A row has just been picked up: remember the order as it was before the drag, so
+                // it can be put back if saving the new one fails.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(productList);
+                    orderChanged = false;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has been dropped. Only a drag that moved something is saved, and it is
+                // saved once, however many slots the row passed on the way.
+                if (orderChanged) {
+                    orderChanged = false;
+                    syncProductOrder();
+                }
             }
 
             @Override
@@ -400,18 +442,19 @@
     }
 
     /**
-     * Joins the template-product ids in list order with commas and drops the trailing comma. For
-     * example, ids 12, 7 and 30 give "12,7,30," and then "12,7,30". The try block covers only the
-     * request call.
+     * Sends the order once a drag has ended. The template-product ids are joined in list order
+     * with commas, for example ids 12, 7 and 30 give "12,7,30". When the row was dropped back on
+     * its starting slot, the ids match the order from before the drag and nothing is sent. The
+     * try block covers only the request call.
      */
     private void syncProductOrder() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < productList.size(); i++) {
-            ModuleDetailData.Result result = productList.get(i);
-            stringBuilder.append(result.getTemplateProductID());
-            stringBuilder.append(",");
-        }
-        String productIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        if (productList.isEmpty()) {
+            return;
+        }
+        String productIds = joinTemplateProductIds(productList);
+        if (orderBeforeDrag != null && productIds.equals(joinTemplateProductIds(orderBeforeDrag))) {
+            return;
+        }
         try {
             saveProductOrder(productIds);
         } catch (Exception e) {
@@ -420,14 +463,32 @@
     }
 
     /**
+     * Joins the template-product ids of the given rows with commas, without a trailing comma.
+     */
+    private String joinTemplateProductIds(List<ModuleDetailData.Result> products) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(products.get(i).getTemplateProductID());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Sends just the comma-separated id string, with no template id. On success it reloads the
-     * list, the same way add and delete do.
+     * list, the same way add and delete do. While the request runs, dragging is blocked. When the
+     * device is offline, the request fails or the server refuses the order, the rows return to
+     * the order they had before the drag.
      */
     public void saveProductOrder(String productIds) {
         if (!NetworkUtils.isConnected()) {
             showToast("请连接网络");
+            restoreOrderBeforeDrag();
             return;
         }
+        sortRequestPending = true;
         addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.sortTemplateProductsPolicy(productIds), new CommonCallBack() {
 
             @Override
@@ -442,29 +503,55 @@
 
             @Override
             public void onCompleted() {
+                sortRequestPending = false;
                 delegate.hideLoading();
             }
 
             @Override
             public void onError(ApiException networkException) {
-                delegate.hideLoading();
+                sortRequestPending = false;
+                delegate.hideLoading();
+                // The new order may never have reached the server, so the rows go back to where
+                // they were before the drag.
+                showToast(networkException == null ? "请求失败" : networkException.getMessage());
+                restoreOrderBeforeDrag();
             }
 
             public void handleResponse(String response) {
-                delegate.hideLoading();
-                // An unparsable response is ignored. A code other than 1 shows the server message.
-                // Code 1 triggers a full reload.
+                sortRequestPending = false;
+                delegate.hideLoading();
+                // An unparsable response leaves the outcome unknown, so the list is fetched again
+                // and the server's order is shown. A code other than 1 shows the server message
+                // and puts the rows back. Code 1 triggers a full reload.
                 BaseBean baseBean = JsonParser.parse(BaseBean.class, response);
                 if (baseBean == null) {
+                    reloadAfterChange();
                     return;
                 }
                 if (baseBean.getCode() != 1) {
                     showToast(baseBean.getMsg());
-                    return;
-                }
+                    restoreOrderBeforeDrag();
+                    return;
+                }
+                orderBeforeDrag = null;
                 reloadAfterChange();
             }
         }));
+    }
+
+    /**
+     * Puts the rows back into the order they had before the last drag and redraws them. Does
+     * nothing when no copy is kept, for instance because a load has since replaced the list with
+     * the server's contents.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        productList.clear();
+        productList.addAll(orderBeforeDrag);
+        orderBeforeDrag = null;
+        productAdapter.setProductList(productList);
     }
 
 
@@ -655,6 +742,9 @@
             if (result.size() > 0) {
                 productList.addAll(result);
             }
+            // The server's contents replace whatever a drag left behind, so there is no older
+            // order left to put back.
+            orderBeforeDrag = null;
             // The list is handed back to the adapter so the new contents are drawn.
             productAdapter.setProductList(productList);
 
